Most job tests exercise a single note on its happy path. Nothing checks that editing or deleting one note leaves the others alone, or that saying no to the delete question keeps the note. Nothing checks that a stored picture comes back when a note is reopened, or survives a text-only edit. The list test looks only at its first row. Several stored values are not confirmed to be cipher text or still decryptable: the description, the PIN and notes after a restart. The suite should cover these cases and keep following the jobs in their order.

The suite walks through the jobs in order, one test per job. Most tests start from unlocked(), drive the screens through helpers such as add, openAdd, openRow, save and enterPin, and then read notes() back and decrypt fields with key(). The walk is faithful to the jobs, but almost every case works with a single note. A whole class of mistakes can therefore pass. An edit that writes to the wrong record, a delete that removes everything, or a list that only ever fills its first row would still satisfy the current assertions, as long as only one note exists.

Take listShowsEachStoredNote as a concrete example. It stores "shopping list" and "second", waits for two children in noteRecycler, and then only inspects row 0. It checks the "Shopping List" title, a non-empty timestamp and a drawable. If row 1 were bound to the wrong note, or had an empty timestamp, the test would still pass, since the child count alone is 2. I want row 1 held to the same three checks, with "Second" as the title-cased text. The row variable is captured in a lambda for waitFor, so the second row needs its own effectively final local.

Editing has the same blind spot. editUpdatesTheSameNote proves that the id is kept and the title changes, but only with one note stored. It also never checks that the description, saved as "old text" again, still decrypts to "old text". I add that one assertion there. I also add a separate test that stores "first"/"one" and "second"/"two", opens row 1, and saves "changed". Afterwards there must still be two notes. The first must keep its id and decrypt to "first" and "one", and the second must keep its id and decrypt to "changed". The list must show "Changed" while still showing "First". Under the present tests, an implementation that wrote the edit over note 0 would pass. Under the new test it fails on the "first" decryption.

For deletion I add two tests next to deleteRemovesTheNote. The first covers refusing the confirmation. It opens the note, taps delete, and presses the negative button of the latest alert dialog. After that the confirm dialog must be gone, the note screen must not be finishing, the store must still hold one note decrypting to "to keep", and the title field must still show it. I deliberately do not assert on dialog() here. I expect that helper probably reports the most recent dialog, and after an alert dialog that is not a reliable way to tell whether a PIN prompt appeared. The note count and isFinishing state the outcome directly. This test assumes the confirm dialog offers a negative button, which is the usual shape for a yes/no question and still has to be checked against the dialog's builder.

The second deletion test stores two notes and deletes row 0 through the same confirm-and-PIN path the existing test uses. Exactly one note must remain, with the id and title of the second note. The list must drop to one child showing "Second" and no longer showing "First". With the current single-note test, a delete that cleared the whole box would be indistinguishable from a correct one. With two notes, a clear-all gives a count of 0 instead of 1.

Pictures are checked only on the way in. attachPictureKeepsItWithTheNote decodes the stored image field and confirms 40 x 30, but never reopens the note. I extend it to wait until the list shows "Holiday", open row 0 and call waitForPicture on the reopened screen. That way the stored image is proved to load back into the note screen, not just to sit in the store. I reuse waitForPicture rather than inspecting the ImageView myself, because that helper already encodes what "the picture is shown" means for this screen. Probably it waits for the noteImage drawable, whether it comes from a pick or from the stored note.

The risk with pictures I care most about is an edit that changes only the text. An edit screen that builds the saved note only from freshly picked images would silently write the empty string into the image field and lose the picture. The new test adds a note with the 40 x 30 picture and opens it again. It waits for the picture, saves "holiday"/"sunny beach" without picking anything, and checks three things. There must be one note with the same id, the description must decrypt to "sunny beach", and the image field must still decode, through AES and then Base64, to a 40 x 30 bitmap. Today no test would notice that loss. With the new test, an empty image would make Base64 decoding yield no bytes, the decoded bitmap would be null, and reading its width would throw.

Some checks are simply missing from existing tests. addStoresTheNoteEncryptedAndListsIt asserts that the stored title is not "groceries", but makes no such check of the description. A store that encrypted titles but kept bodies in plain text would pass. One assertNotEquals against "milk and eggs" closes that. In createPinStoresItEncrypted, I note the key before the PIN is typed and compare it afterwards. If creating a PIN regenerated the key, the later restart test might still pass, because it compares against the key after the PIN was set. Earlier ciphertext would then be orphaned, and nothing would say so.

notesPinAndKeyStayAfterARestart proves the key is the same and that "Kept" is listed. It does not directly show that the stored PIN and note fields still decrypt with that key. I add decryption of getPIN against PIN, and of the stored note's title and description against "kept" and "across restarts". The test then states what its comment already claims: without the same key, neither could be read.

backClosesTheNoteAndTheListAsksForThePin checks the finish animation and the PIN prompt, but not that backing out stored nothing. Right after asserting that the screen is finishing, I add an assertion that the store holds zero notes. Nothing was typed, so this is a plain guard that back is not treated as a save.

The structure comments need care. The file header says "one test each" and the class comment says "One test for each job ... in its order". With extra tests, that is no longer literally true. I change both comments to say at least one test per job, and I place each new test after the job test it extends, so the order of jobs is preserved. The header's remark that all but the first two tests begin with unlocked() stays true, because every new test starts that way.

I considered folding the two-note cases into the existing edit and delete tests rather than adding tests. That would change what those tests set up. A failure would no longer say whether the single-note path or the isolation between notes broke, so separate tests read better. All new code uses only helpers and calls the file already uses in the same way: getAll with an index, getId, text, shows as a boolean, click, getButton and ShadowAlertDialog.getLatestAlertDialog. The order of getAll is assumed to follow insertion, as the existing list test already relies on for row 0. No existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Walks through the app's main tasks end to end, one test each: first start and PIN creation,
+ * Walks through the app's main tasks end to end, at least one test each: first start and PIN creation,
  * unlocking, the list, adding, attaching and viewing a picture, editing, deleting, going back, and
  * keeping data over a restart. All but the first two tests begin with unlocked(), which sets the
  * PIN to 1234. Screens are then driven only by clicks and key taps. Stored notes are read straight
@@ -51,7 +51,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
-/** One test for each job of shared/JOBS.md, in its order. */
+/** At least one test for each job of shared/JOBS.md, grouped in its order. */
 public class JobsTest extends AppDriver {
 
     @Test
@@ -74,6 +74,8 @@
     public void createPinStoresItEncrypted() throws Exception {
         start();
         Dialog dialog = dialog();
+        // Creating the PIN must reuse the key made at start, not make a new one.
+        String keyBefore = key();
         enterPin("1234");
 
         SharedPrefManager prefs = MyApplication.getSharedPrefManager();
@@ -83,6 +85,7 @@
         // them with the stored key.
         assertNotEquals("1234", prefs.getPIN());
         assertEquals("1234", AES.decrypt(prefs.getPIN(), key()));
+        assertEquals(keyBefore, key());
     }
 
     @Test
@@ -121,6 +124,11 @@
         // Even a note with no picture gets some drawable in its row; waitFor allows for it to be
         // set after layout.
         waitFor(() -> ((ImageView) row.findViewById(R.id.noteImage)).getDrawable() != null);
+        // Row 1 shows the second note stored, also in title case, with its own timestamp and image.
+        View second = list.getChildAt(1);
+        assertEquals("Second", ((TextView) second.findViewById(R.id.noteTitle)).getText().toString());
+        assertFalse(((TextView) second.findViewById(R.id.timestamp)).getText().toString().isEmpty());
+        waitFor(() -> ((ImageView) second.findViewById(R.id.noteImage)).getDrawable() != null);
     }
 
     @Test
@@ -141,6 +149,7 @@
         assertEquals(1, notes().count());
         Note note = notes().getAll().get(0);
         assertNotEquals("groceries", note.getTitle());
+        assertNotEquals("milk and eggs", note.getDescription());
         assertEquals("groceries", AES.decrypt(note.getTitle(), key()));
         assertEquals("milk and eggs", AES.decrypt(note.getDescription(), key()));
         // With no picture picked, the image field is stored as the empty string, not as cipher
@@ -175,6 +184,39 @@
         Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(40, stored.getWidth());
         assertEquals(30, stored.getHeight());
+        // Opening the note again must show the stored picture on the note screen.
+        waitFor(() -> shows(main.get(), "Holiday"));
+        AddNoteActivity reopened = openRow(0);
+        waitForPicture(reopened);
+    }
+
+    @Test
+    public void editKeepsThePictureWhenOnlyTheTextChanges() throws Exception {
+        unlocked();
+        AddNoteActivity add = openAdd();
+        pick(add, picture());
+        waitForPicture(add);
+        save(add, "holiday", "beach");
+        enterPin(PIN);
+        waitFor(add::isFinishing);
+        waitFor(() -> shows(main.get(), "Holiday"));
+        long id = notes().getAll().get(0).getId();
+
+        AddNoteActivity edit = openRow(0);
+        waitForPicture(edit);
+        save(edit, "holiday", "sunny beach");
+        enterPin(PIN);
+        waitFor(edit::isFinishing);
+
+        assertEquals(1, notes().count());
+        Note note = notes().getAll().get(0);
+        assertEquals(id, note.getId());
+        assertEquals("sunny beach", AES.decrypt(note.getDescription(), key()));
+        // No new picture was picked, so the stored one must still decode to 40 x 30.
+        byte[] jpeg = Base64.decode(AES.decrypt(note.getImage(), key()), Base64.DEFAULT);
+        Bitmap kept = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, kept.getWidth());
+        assertEquals(30, kept.getHeight());
     }
 
     @Test
@@ -226,7 +268,37 @@
         Note note = notes().getAll().get(0);
         assertEquals(id, note.getId());
         assertEquals("new title", AES.decrypt(note.getTitle(), key()));
+        assertEquals("old text", AES.decrypt(note.getDescription(), key()));
         waitFor(() -> shows(activity, "New Title"));
+    }
+
+    @Test
+    public void editOnlyChangesTheOpenedNote() throws Exception {
+        MainActivity activity = unlocked();
+        add("first", "one");
+        add("second", "two");
+        long firstId = notes().getAll().get(0).getId();
+        long secondId = notes().getAll().get(1).getId();
+
+        // Row 1 is the second note stored; editing it must leave row 0 as it was.
+        AddNoteActivity edit = openRow(1);
+        assertEquals("second", text(edit, R.id.noteTitle));
+        assertEquals("two", text(edit, R.id.noteDesc));
+        save(edit, "changed", "two");
+        enterPin(PIN);
+        waitFor(edit::isFinishing);
+
+        waitFor(() -> shows(edit, "Note updated successfully."));
+        assertEquals(2, notes().count());
+        Note first = notes().getAll().get(0);
+        Note second = notes().getAll().get(1);
+        assertEquals(firstId, first.getId());
+        assertEquals("first", AES.decrypt(first.getTitle(), key()));
+        assertEquals("one", AES.decrypt(first.getDescription(), key()));
+        assertEquals(secondId, second.getId());
+        assertEquals("changed", AES.decrypt(second.getTitle(), key()));
+        waitFor(() -> shows(activity, "Changed"));
+        assertTrue(shows(activity, "First"));
     }
 
     @Test
@@ -250,6 +322,50 @@
     }
 
     @Test
+    public void declineDeleteKeepsTheNote() throws Exception {
+        unlocked();
+        add("to keep", "still here");
+        AddNoteActivity edit = openRow(0);
+
+        click(edit.findViewById(R.id.imgDelete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Saying no must close the confirm dialog and leave both the note and its screen in place.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, notes().count());
+        assertEquals("to keep", AES.decrypt(notes().getAll().get(0).getTitle(), key()));
+        assertEquals("to keep", text(edit, R.id.noteTitle));
+    }
+
+    @Test
+    public void deleteOnlyRemovesTheOpenedNote() throws Exception {
+        MainActivity activity = unlocked();
+        add("first", "one");
+        add("second", "two");
+        long secondId = notes().getAll().get(1).getId();
+        AddNoteActivity edit = openRow(0);
+
+        click(edit.findViewById(R.id.imgDelete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        enterPin(PIN);
+        waitFor(edit::isFinishing);
+
+        waitFor(() -> shows(edit, "Note deleted successfully."));
+        // Only row 0 was opened, so only the first note may go; the second keeps its id and text.
+        assertEquals(1, notes().count());
+        Note left = notes().getAll().get(0);
+        assertEquals(secondId, left.getId());
+        assertEquals("second", AES.decrypt(left.getTitle(), key()));
+        ViewGroup list = activity.findViewById(R.id.noteRecycler);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(shows(activity, "Second"));
+        assertFalse(shows(activity, "First"));
+    }
+
+    @Test
     public void backClosesTheNoteAndTheListAsksForThePin() throws Exception {
         unlocked();
         AddNoteActivity add = openAdd();
@@ -260,6 +376,8 @@
         add.onBackPressed();
 
         assertTrue(add.isFinishing());
+        // Leaving by back must not store anything.
+        assertEquals(0, notes().count());
         ShadowActivity shadow = shadowOf(add);
         // Finishing is expected to slide the screens back the opposite way.
         assertEquals(R.anim.slide_from_left, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -287,5 +405,10 @@
         enterPin(PIN);
         assertFalse(dialog().isShowing());
         waitFor(() -> shows(main.get(), "Kept"));
+        // The PIN and the note must still decrypt with the key read back.
+        assertEquals(PIN, AES.decrypt(MyApplication.getSharedPrefManager().getPIN(), key()));
+        Note note = notes().getAll().get(0);
+        assertEquals("kept", AES.decrypt(note.getTitle(), key()));
+        assertEquals("across restarts", AES.decrypt(note.getDescription(), key()));
     }
 }
